The size listener on the review detail row holder only hears about changes that happen after it is set. If a row is laid out before the listener is attached, or its listener is replaced by another one, the newcomer learns nothing until the row's height or adapter position changes, which may never happen. A newly set listener should be told the row's current position and height: immediately if the row is already laid out, otherwise after its next layout. Setting an equal listener again should stay silent. Callers that pass a different listener each time should expect one notification for each.

The holder watches its own layout and calls onSizeChangedListener when the height differs from the previous layout or when absoluteAdapterPosition differs from lastAdapterPosition. The setter today only stores the function. Nothing in it looks at the row's present state, so a listener's first call depends entirely on a later layout that counts as a change.

The real cause is that lastAdapterPosition does not belong to any particular listener. The layout callback assigns it before the safe call to onSizeChangedListener, so it is updated even when the listener is null. The comment on the field promises that the first layout at a real adapter position always notifies the listener, but that layout may already have been used up while no listener was set, or by a listener that has since been replaced.

Take a row at position 3 that is laid out from 0 to 120 with no listener. The present code sets lastAdapterPosition to 3 and tells nobody. If a listener is set afterwards, the setter says nothing, and another layout from 0 to 120 compares 120 with 120 and 3 with 3, so the listener still gets nothing. With the new code, setting that listener on the settled row immediately calls it with the holder, 3 and 120, and the same later layout stays silent because both values match.

Calling the new listener straight from the setter is only right when the row's measurements can be trusted. I therefore check itemView.isLaidOut and itemView.isLayoutRequested first. A row that has never been laid out has no useful height, and a row with a pending layout may still carry the height of its previous content. In both cases I leave the report to the layout callback instead of passing on a number that is about to be replaced.

Deferring only works if that next layout really reports, and so the setter also has to put lastAdapterPosition back to RecyclerView.NO_POSITION, which is -1. Suppose the row at position 3 with height 120 gets a second listener while a layout is pending, and the layout ends at the same size. At present 3 equals 3 and the heights match, so the second listener is skipped. After the reset, -1 differs from 3, so the second listener receives position 3 and height 120 once, and lastAdapterPosition becomes 3 again.

I considered calling requestLayout from the setter and letting the callback do all the work. That would cost a layout pass just to learn values the view already holds, and without the reset it would still be silent for an unchanged row. Posting the report to a later frame is another option, but by then the holder might be bound to another item. A direct call under the two layout checks is simpler and hands over values that are valid at that moment.

Setting the same listener again needs care, because a caller may do so on every bind. The setter returns early when the new listener equals the current one, which keeps today's silence in that case. I compare with == rather than ===, because two bound references to the same function on the same receiver are equal without necessarily being the same object. Lambdas that are separate objects still count as different listeners, so a caller that builds a new one for each bind gets one extra report for each. That is a visible change, and it is what the task asks for. ReviewDetailActivity builds an adapter typed on this holder, but whether anything there sets the listener on every bind still has to be checked.

The adapter position can also be missing, for instance when the holder is not currently bound. The immediate report then does nothing, since a height without a row is of little use to a listener that has only just arrived. The layout callback keeps its existing condition, so a height change at position -1 is still passed on as it is now. Passing null resets the remembered position and notifies nobody, and a listener set after that is treated as new.

Both routes should record the position and call the listener in the same way, so they share one small private function. It returns before recording anything when there is no listener, which means lastAdapterPosition now describes only what the current listener has been given. It records before it calls, as the present code does, so a listener that replaces itself during the call does not have the reset overwritten afterwards. The comments on the class, the field and the layout callback need to say this too, because their present wording covers changes only.

A test should lay out a row without a listener, set one, and expect exactly one call with the current position and height. It should then set the same listener again and expect no call, and set a different one and expect one. A further case should set a listener while a layout is pending and check that the call comes after the layout, with the new height, and only once. Finally, a plain height change, such as 100 to 120, should still produce a single call.

@@ -4,12 +4,14 @@
  * layout. Only that layout reports the REVIEW section, the content text view, a catalog product
  * and review and reviewer extras. Reply rows get REVIEW_REPLY, the root view, and empty or null
  * values. The holder also watches its own layout and tells an optional listener its adapter
- * position and height whenever either one changes.
+ * position and height whenever either one changes. A newly set listener is also told the current
+ * values, at once if the row is already laid out and otherwise after its next layout.
  */
 package com.dordedor.zigzag.presentation.ui.review.detail
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ComponentType
 import app.analytics.LogObject
 import app.analytics.LogParam
@@ -69,29 +71,63 @@
         } ?: createParamMap()
     }
 
+    /**
+     * Sets the listener that receives this holder, its adapter position and its height.
+     *
+     * A new listener is told the current values right away when the row is already laid out.
+     * Otherwise it is told after the next layout at a real adapter position. Setting a listener
+     * equal to the current one changes nothing, and null removes the listener.
+     */
     public fun setOnSizeChangedListener(listener: Function3<ReviewItemViewHolder, Int, Int, Unit>?) {
+        if (listener == onSizeChangedListener) {
+            return
+        }
         onSizeChangedListener = listener
+        // What the previous listener was told does not count for the new one.
+        lastAdapterPosition = RecyclerView.NO_POSITION
+        reportCurrentSize()
     }
 
     private var onSizeChangedListener: Function3<ReviewItemViewHolder, Int, Int, Unit>? = null
 
     /**
-     * -1 means nothing has been reported yet, so the first layout at a real adapter position
-     * always notifies the listener.
+     * The adapter position last reported to the current listener. NO_POSITION means that this
+     * listener has not been given a real position yet, so the next layout at a real adapter
+     * position always notifies it, even if the height stays the same.
      */
-    private var lastAdapterPosition: Int = -1
+    private var lastAdapterPosition: Int = RecyclerView.NO_POSITION
 
     init {
-        // 높이나 어댑터 위치가 바뀐 경우에만 리스너에 알린다
+        // 높이나 어댑터 위치가 바뀌었거나, 새 리스너가 아직 위치를 받지 못한 경우에만 알린다
         itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             val height = bottom - top
             val position = absoluteAdapterPosition
             // For example, a row that was laid out from 0 to 100 and is now 0 to 120 has height
             // 120. That differs from 100, so the listener receives (this, position, 120).
             if (oldBottom - oldTop != height || lastAdapterPosition != position) {
-                lastAdapterPosition = position
-                onSizeChangedListener?.invoke(this, position, height)
+                reportSize(position, height)
             }
         }
     }
+
+    /**
+     * Reports the size the row has now, unless a layout is still to come. In that case the
+     * layout listener reports the final height instead.
+     */
+    private fun reportCurrentSize() {
+        if (!itemView.isLaidOut || itemView.isLayoutRequested) {
+            return
+        }
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            reportSize(position, itemView.height)
+        }
+    }
+
+    private fun reportSize(position: Int, height: Int) {
+        // Without a listener nothing is reported, so nothing is remembered either.
+        val listener = onSizeChangedListener ?: return
+        lastAdapterPosition = position
+        listener.invoke(this, position, height)
+    }
 }
